A non-numeric serverPort or timeZone in the properties file makes startup die with a bare NumberFormatException stack trace. If the chosen working directory cannot be written to the properties file, startup ends with no message at all. Both cases should say what went wrong on the console.

Today `readConfig` reads serverPort and timeZone with `Integer.parseInt`, outside any try. The surrounding comment says as much: a value that is not a number throws NumberFormatException out of readConfig. For example, `serverPort = 80a0` makes readConfig throw. The exception escapes `main` before the window is built, and the user gets a stack trace instead of a line naming the key. The same gap exists in `defineWorkDirectory`. When appending the chosen directory to the properties file fails, the catch returns false silently. `main` then exits with status 1 and nothing tells the user that writing the file was the problem.

For the numbers I considered making readConfig return false, which would stop the program cleanly. But main's comment says false means no working directory could be set, and both keys already have defaults (8080 and +2). So I fall back to the default and print a line in the style of the existing "error in properties file: ..." message, naming the key, the bad value and the default used. The start is not aborted for a typo, readConfig still returns true, and main's meaning of false stays correct. For the write failure, returning false is still right, because without the appended line there is no working directory. The catch only needs to print the file name and the exception message first, phrased like the existing "error opening the properties file" line.

Examples. With `serverPort = 80a0`, readConfig currently throws. With the new handling it prints "error in properties file: 'serverPort' is not a number: '80a0', using 8080", sets serverPort to 8080 and returns true. With `timeZone = +3`, both versions give 3, since `parseInt` accepts a leading plus. An absent key behaves exactly as before. The paypal parsing stays as it is.

The comment above the defaults becomes false and has to be rewritten. A test that runs readConfig through a FutureTask should pin down that a file with a non-numeric serverPort yields true and port 8080, instead of an ExecutionException wrapping NumberFormatException. It should also check that a valid value such as 8081 is still taken.

@@ -120,17 +120,29 @@
         }
 
         pathWorkingDirectory = pr.getProperty("workingDirectory");
-        // Defaults are port 8080 and time zone +2. A value that is not a number throws
-        // NumberFormatException out of readConfig, because these lines are outside the try.
+        // Defaults are port 8080 and time zone +2. A value that is not a number is reported on
+        // the console and replaced by the default, so a typo does not abort the start.
         if (pr.getProperty("serverPort") == null) {
             serverPort = 8080;
         } else {
-            serverPort = Integer.parseInt(pr.getProperty("serverPort"));
+            try {
+                serverPort = Integer.parseInt(pr.getProperty("serverPort"));
+            } catch (NumberFormatException e) {
+                System.out.println("error in properties file: 'serverPort' is not a number: '" +
+                        pr.getProperty("serverPort") + "', using 8080");
+                serverPort = 8080;
+            }
         }
         if (pr.getProperty("timeZone") == null) {
             timeZone = +2;
         } else {
-            timeZone = Integer.parseInt(pr.getProperty("timeZone"));
+            try {
+                timeZone = Integer.parseInt(pr.getProperty("timeZone"));
+            } catch (NumberFormatException e) {
+                System.out.println("error in properties file: 'timeZone' is not a number: '" +
+                        pr.getProperty("timeZone") + "', using +2");
+                timeZone = +2;
+            }
         }
         dbUrl = pr.getProperty("dbUrl");
         dbUser = pr.getProperty("dbUser");
@@ -172,6 +184,8 @@
                 os.write(addline.getBytes());
                 os.close();
             } catch (Exception e) {
+                System.out.println("error writing the properties file '" + CONFIGFILENAME + "': " +
+                        e.getMessage());
                 return false;
             }
         } else {
